In the weekly class schedule, the only way to open plans is to tap a single morning, afternoon or evening cell. The date label at the start of each day's row does nothing when tapped, even though it is the obvious place to look at a whole day. Someone who wants everything scheduled for Tuesday has to open up to three cells one after another. Tapping a day's date area should open all of that day's plans at once, across all three periods. Tapping a day that has no plans should do nothing.

Today initData walks the list of day entries. For each one it picks a grid row from the weekday number and writes the date label into that day's TextView. It highlights the matching LinearLayout when the entry's date equals selectedDate. Then it inflates up to three cells for am, pm and night. Each cell's listener calls UIHelper.showCoursePlans with joinPlanIds of that one period's plans. The day layouts llSunday to llSaturday are only styled, never listened to, and onClick handles only the return-to-current-week label. So the plans of a day exist only as separate lists inside the cell listeners, and nothing combines them.

The pieces are mostly there already. showCoursePlans takes a comma-joined id string, and joinPlanIds turns any list of plan entities into that string. If I gather am, pm and night plans into one list per day and join them, I get a string the plans screen already understands. Morning ids 7 and 9 and afternoon id 12 would become "7,9,12". This reuses the existing path and opens no new screen.

I have two choices for how a day tap finds its plans. One is to attach an anonymous listener to each day layout inside the switch, as the cells do. That spreads seven new listeners across seven cases. The fragment already registers itself as the click listener and dispatches on the view id in onClick, so I follow that instead. I register the seven day layouts in initViews, keep a seven-slot String array indexed by weekday number, and add cases in onClick that map each layout id to its index. A small helper opens the stored ids when the slot is non-null. Because the array is indexed by the same 0 to 6 weekday value the row switch uses, I parse entity.day once into a local and switch on that. The parse still happens at the same point, so a non-numeric day still throws NumberFormatException as before.

The array has to be reset on every rebuild, just as scheduleCells is cleared. Otherwise a day that had plans last week would still open them after a new week with no plans on that day is drawn. I reset it right after the old cells are removed. That sits after the early return for a null scheduleList, so an unloaded fragment keeps whatever it had, matching how the grid itself keeps its old content. A fragment that never received data has an all-null array, so day taps do nothing. That agrees with the null guard on the return label.

For collecting, I treat each period the way the cell code does: only a non-null period with a non-null plans list contributes. I store the joined string only when the combined list is non-empty and the weekday lies within 0 to 6. A day whose periods all have empty lists still gets cells showing a count of zero, but its slot stays null and tapping its date does nothing. If two entries share a weekday, the later non-empty one overwrites the earlier. Grid rows behave much the same way, since their date labels are overwritten too. An out-of-range weekday, which leaves rowSpec null today, simply records nothing.

Two examples. Take a Tuesday entry with day "2", am plans with ids 7 and 9, pm plans with id 12, and night null. Today tapping ll_tuesday does nothing, and the user must tap two cells to see "7,9" and then "12". Afterwards dayPlanIds[2] is "7,9,12", and one tap on the Tuesday date area opens all three. Now take a Sunday entry with am plans as an empty list. Both today and afterwards it shows a zero-count cell, and tapping ll_sunday does nothing because the combined list is empty.

The existing behaviour stays as it is. Cell clicks, the return label, highlighting and the weekStatus handling are untouched. The onClick comment that says the return label is the only handled id becomes false, so I rewrite it. The caller that calls setScheduleData per page before drawing needs no change. Making the day layouts clickable does not alter their background or selected state, which initData still manages.

A test should pin down the joined order for one day, which is morning ids, then afternoon, then evening. It should check that a day with only empty or null periods does nothing when tapped. It should check that rebuilding with a week where the day is empty clears the earlier ids, and that each of the seven layout ids opens its own weekday's plans.

@@ -98,6 +98,11 @@
      * other child of the grid in place.
      */
     private final List<View> scheduleCells = new ArrayList<>();  // 已添加到网格的课程格子
+    /**
+     * Comma-joined plan ids of each weekday's morning, afternoon and evening plans, indexed by the
+     * weekday number 0 (Sunday) to 6 (Saturday); null when that day has no plans.
+     */
+    private final String[] dayPlanIds = new String[7];  // 每天全部课程的 planId
 
     /**
      * Stores the list reference and the date without redrawing; the grid changes only on the next
@@ -117,6 +122,14 @@
     public void initViews(View view) {
         // This fragment is the click listener, and onClick dispatches on the view id.
         tvReturnCurrentWeek.setOnClickListener(this);
+        // Tapping a day's date area opens all of that day's plans.
+        llSunday.setOnClickListener(this);
+        llMonday.setOnClickListener(this);
+        llTuesday.setOnClickListener(this);
+        llWednesday.setOnClickListener(this);
+        llThursday.setOnClickListener(this);
+        llFriday.setOnClickListener(this);
+        llSaturday.setOnClickListener(this);
     }
 
     @Override
@@ -132,6 +145,10 @@
             gridlayout.removeView(cell);
         }
         scheduleCells.clear();
+        // The previous week's day plans must not survive into the new week.
+        for (int d = 0; d < dayPlanIds.length; d++) {
+            dayPlanIds[d] = null;
+        }
 
         // Each entry describes one day: its weekday, its date and up to three periods.
         for (int i = 0; i < scheduleList.size(); i++) {
@@ -165,7 +182,8 @@
             // makes parseInt throw NumberFormatException, and a value outside 0 to 6 leaves
             // rowSpec null.
             GridLayout.Spec rowSpec = null;
-            switch (Integer.parseInt(entity.day)) {
+            final int day = Integer.parseInt(entity.day);
+            switch (day) {
                 case 0:  //  星期日
                     rowSpec = GridLayout.spec(1);
                     // The label drops the year and shows month/day with a slash.
@@ -257,6 +275,18 @@
             // its plans later.
             final ClassScheduleResult.ResultEntity.DataEntity.WhenEntity pm = entity.pm;   // 下午的课
             final ClassScheduleResult.ResultEntity.DataEntity.WhenEntity night = entity.night;  // 晚上的课
+
+            // 当天全部课程，点击日期时一并打开。Morning, afternoon and evening plans are joined in
+            // that order; a day whose periods hold no plans keeps a null entry.
+            List<ClassScheduleResult.ResultEntity.DataEntity.WhenEntity.PlansEntity> dayPlans = new ArrayList<>();
+            for (ClassScheduleResult.ResultEntity.DataEntity.WhenEntity when : new ClassScheduleResult.ResultEntity.DataEntity.WhenEntity[]{am, pm, night}) {
+                if (when != null && when.plans != null) {
+                    dayPlans.addAll(when.plans);
+                }
+            }
+            if (day >= 0 && day < dayPlanIds.length && !dayPlans.isEmpty()) {
+                dayPlanIds[day] = joinPlanIds(dayPlans);
+            }
 
             // A period gets a cell only when both it and its plans list are non-null. An empty
             // list still gets a cell, showing a count of zero.
@@ -375,8 +405,8 @@
 
     @Override
     public void onClick(View v) {
-        // The return label is the only id handled; clicks on other views fall through with no
-        // effect.
+        // The return label and the seven day layouts are handled; clicks on other views fall
+        // through with no effect.
         switch (v.getId()) {
             case R.id.tv_return_current_week:  // 返回本周
                  // The cast expects a MainActivity host whose fragmentList holds a
@@ -386,6 +416,37 @@
                      ((ClassScheduleHomeFragment) (((MainActivity) getActivity()).fragmentList.get(1))).returnToCurrentWeek(true);
                  }
                 break;
+            case R.id.ll_sunday:  // 点击日期，打开当天全部课程
+                showDayPlans(0);
+                break;
+            case R.id.ll_monday:
+                showDayPlans(1);
+                break;
+            case R.id.ll_tuesday:
+                showDayPlans(2);
+                break;
+            case R.id.ll_wednesday:
+                showDayPlans(3);
+                break;
+            case R.id.ll_thursday:
+                showDayPlans(4);
+                break;
+            case R.id.ll_friday:
+                showDayPlans(5);
+                break;
+            case R.id.ll_saturday:
+                showDayPlans(6);
+                break;
+        }
+    }
+
+    /**
+     * 打开某天全部课程；当天没有课程时不做处理
+     */
+    private void showDayPlans(int day) {
+        String planIds = dayPlanIds[day];
+        if (planIds != null) {
+            UIHelper.showCoursePlans(getActivity(), planIds);
         }
     }
 
